Every spark in a burst is drawn each frame, and on each step it works out the cosine and sine of its launch angle again, even though the angle and speed never change after the spark is created. With many sparks stepping together this is wasted work in the drawing loop. Each step should cost less while producing exactly the same positions and trail as today.

`move()` runs on every `draw()` call while the spark is active, and a burst creates many sparks and draws each one every frame. When 150 ms have passed, the step advances `tick`, shifts the trail and recomputes `x` and `y`. Both formulas turn `degs` into radians and then call `Math.cos` and `Math.sin` on it. Nothing in the step changes `degs` or `speed`. The constructor sets them, and sparks are created through that constructor and then only drawn. So every step repeats the same two trigonometric calls and the same multiplication by `speed`. The stepping branch also reads the system clock twice: once for the interval check and again to store `lastStep`.

My plan is to compute the per-tick displacement once in the constructor and keep it in two new double fields, `velX = Math.cos(rads) * speed` and `velY = speed * Math.sin(rads)`. The step then only multiplies these by `tick`. The operand order matches the present expressions, where `Math.cos(...) * this.speed * this.tick` groups as `(cos*speed)*tick` and `this.speed * Math.sin(...) * this.tick` groups as `(speed*sin)*tick`. The doubles are therefore bit-for-bit what the current code produces before the `(int)` cast, and no spark lands on a different pixel. I am leaving the gravity term alone. It is float arithmetic on `tick` that must change every step, and it costs almost nothing. I considered lookup tables keyed by whole degrees, but the exact-match guarantee from simple hoisting is more valuable than squeezing out the constructor's one-time cost.

For the clock, I read `now()` once into a local at the top of `move()` and use it for both the comparison and `lastStep`. `lastStep` then records the instant of the check instead of a moment a few microseconds later. That can only make the next step come due a hair sooner, which is well below the 150 ms granularity. The trail shift before `x` and `y` change stays where it is, so the comment about slot 0 stays true.

Edge cases: a spark whose `degs` or `speed` is changed after construction would not pick up the change. As far as I know sparks are never mutated that way, but that is worth confirming across the package before relying on it. The constructor computes the velocities from its parameters, which are the same values it stores in the fields.

Worked example: speed 4, degs 90, tick 4. Today, `Math.cos(PI/2)*4*4` is about 1e-15 and truncates to 0, so `x = baseX`. `4*1.0*4 - 4*(1.0f*4)/2.0f` is `16 - 8`, so `y = baseY + 8`, matching the existing comment. With the change, `velX` is about 2.4e-16, times 4 still truncates to 0, and `velY` is 4.0, times 4 minus 8 gives the same `baseY + 8`. A test should construct sparks at a few angles such as 0, 45, 90 and 200 degrees. It should drive several steps and compare `x` and `y` against the original closed-form expressions for each tick.

@@ -26,6 +26,10 @@
     boolean active = true;
     int[] trailX = new int[2];
     int[] trailY = new int[2];
+    // Per-tick offsets along x and y; speed and degs are fixed at construction,
+    // so the trigonometry is done once here rather than on every step.
+    double velX;
+    double velY;
 
     public Spark(int x, int y, int speed, int degs, int colr) {
         this.baseY = y;
@@ -33,6 +37,9 @@
         this.gravity = 1.0f;
         this.speed = speed;
         this.degs = degs;
+        double rads = degs * Math.PI / 180.0;
+        this.velX = Math.cos(rads) * speed;
+        this.velY = speed * Math.sin(rads);
         this.w = Game.screenWidth;
         this.h = Game.screenHeight;
         // Starting the clock here makes the first step wait a full interval.
@@ -64,17 +71,18 @@
     }
 
     public void move() {
-        if (this.now() - this.lastStep >= this.stepInterval) {
+        long t = this.now();
+        if (t - this.lastStep >= this.stepInterval) {
             this.tick = this.tick + 1;
-            this.lastStep = this.now();
+            this.lastStep = t;
             // The trail shifts before x and y change, so slot 0 always holds the point just left.
             trailX[1] = trailX[0];
             trailY[1] = trailY[0];
             trailX[0] = this.x;
             trailY[0] = this.y;
-            this.x = (int) (Math.cos(this.degs * Math.PI / 180.0) * this.speed * this.tick) + this.baseX;
+            this.x = (int) (this.velX * this.tick) + this.baseX;
             // With gravity 1, speed 4, degs 90 and tick 4: y = 16 - 8 = baseY + 8.
-            this.y = (int) (this.speed * Math.sin(this.degs * Math.PI / 180.0) * this.tick - this.tick * (this.gravity * this.tick) / 2.0f) + this.baseY;
+            this.y = (int) (this.velY * this.tick - this.tick * (this.gravity * this.tick) / 2.0f) + this.baseY;
         }
     }
 
